The event grid reads its entries once, when the screen is created, and never again. Each row's second line shows the entry's vote count. When someone opens an entry, votes on its page and comes back, the grid still shows the old count. The same happens with any other change made there, and it only goes away if the whole screen is closed and reopened.

Coming back from an entry page opened from this grid should bring the entries up to date. The template and its look should not be fetched again. If the entries cannot be read, the rows already shown should stay. Screens that list other things in the same grid should behave exactly as they do now.

Today onCreate starts one AsyncTask. Its doInBackground calls load(), and its onPostExecute appends the returned rows to mRows, notifies the adapter and toggles the empty view. In this class, load() fetches the template and its look from the EPX. It then asks UserInfoManager.getDetailUserBeanTemp for the entries, adds them to mEntries and builds one String[] per entry. The third element of each row is the info line, built from entry.getTitle() and entry.getVoteds(). Nothing ever calls load again. The only state-changing action on this screen is open(), which starts TempDetailActivity1 or TempDetailForPicActivity1 and passes the entry along. A vote cast on that page therefore cannot reach the grid.

Take an entry whose getVoteds() is 12 when the screen opens. Its row shows the info line built from its title and 12. The user taps it, votes, and presses back. onRestart and onResume run, but nothing listens, so the row still shows 12. Only finishing and reopening the activity re-runs onCreate and shows 13. After the change, the return from that entry page reads the entries again. Once the list arrives, mEntries and mRows are replaced and the row shows 13. If UserInfoManager returns null on that second read, the row keeps showing 12 rather than the grid going blank.

The obvious approach is to call load() again from onRestart. That is wrong for two reasons. First, this class's load re-fetches the template and look, which have not changed, and it appends to mEntries, so positions would double. Second, load is a hook that subclasses replace. TempAllEventActivity overrides both load and open, and ChildrenEventActivity extends this class too. A subclass's load probably stores its own list in the same append-only way, so calling it twice would probably break the contract that open(n) matches row n. I do not want to change what those screens do.

So I scope the refresh to what this class owns. I pull the UserInfoManager call out into a private loadEntries(), with the same arguments as today: the column id, its type, "", false, its mouldId, 0 and "". I pull the row building into a private toRows(). load() then uses both, so the first load builds exactly the same rows as before. A separate private refreshEntries() runs only loadEntries in the background and reuses toRows on the main thread. The template, mTempBean, mTempUiBean and the title bar colour stay as they are.

The trigger is a flag, mEntryOpened, which this class's open() sets just before startActivity. onRestart checks it. Subclasses that replace open never set it, so they never refresh. This mirrors how the file already handles mTempUiBean: state that only the base class's hooks touch decides base-only behaviour. I considered tying the refresh to onResume or to every onRestart. That would also reload after the app comes back from the home screen, which costs a request for nothing. Tying it to having opened an entry matches the actual cause of the stale data.

Ordering between threads matters. The first load fills mEntries on the background thread. That is safe today only because the grid is empty until onPostExecute runs, so open cannot be reached before it. A refresh happens while rows are on screen and tappable. So it must not touch mEntries or mRows in the background. doInBackground returns only the new List<UserBean>. onPostExecute, on the main thread, builds the rows first. Then it clears and refills mEntries and mRows back to back and calls notifyDataSetChanged. Because onItemClick also runs on the main thread, a tap sees either the whole old pair or the whole new pair. Grid position n keeps matching mEntries.get(n) even if the number of entries has changed.

A refresh cannot overlap the first load. open can only be called after the first onPostExecute has put rows on screen, and only open sets the flag. Two refreshes could overlap, though. The user can open another entry while a refresh is still running and come back before it ends. I keep the running task in mRefreshTask, which is set and cleared only on the main thread. onRestart starts a new refresh only when none is running. When it skips, it leaves mEntryOpened set, so the next return still refreshes. When it does start one, it clears the flag first.

For a failed refresh, the first load's rule is to show the empty view when load returns null. Applying that here would wipe a perfectly good grid because of one failed request. So when loadEntries returns null, onPostExecute only clears mRefreshTask and returns, and the old rows and mEntries stay. When the list arrives but is empty, for example because the last entry was withdrawn, the rows are cleared and the empty view is shown with the same mRows.isEmpty() check the first load uses.

The activity can be finished while a refresh is in flight. Without care, onPostExecute would then touch the adapter of a destroyed screen. I add onDestroy, which cancels mRefreshTask with cancel(false) and nulls it. AsyncTask then calls onCancelled instead of onPostExecute, so nothing runs on dead views. I pass false rather than true because interrupting the thread in the middle of a UserInfoManager request has effects I do not know. Letting it finish and dropping the result is safer. The first-load task is left alone, as it is today.

Exception behaviour stays as it is. Today the UserInfoManager call sits outside load's try block, so whatever it throws already propagates. loadEntries keeps that, and I do not wrap the refresh in a catch that the first load lacks. The log tag, the EPX request and its parsing are unchanged.

Several comments become false, so they need updating. The header says rows are loaded once. The class Javadoc does not mention the return from an entry page. The comment on mEntries says load fills it. The RowAdapter comment says rows appear only after "onPostExecute adds them", but there are now two onPostExecute methods, and the second one replaces rows rather than adding them. Each gets a sentence that states the refresh, and the header also says that subclasses which replace open are unaffected.

Callers keep what they get. ColumnJumpUtil and TempAllEventActivity start this activity with the same "columnbean" extra, and nothing about reading it changes. The protected hooks load() and open(int) keep their signatures, so the subclass overrides still compile and still run once. The extras open() puts on the intent are unchanged. The only difference a user notices is the fresh counts after returning from an entry.

A test should check four things. First, after open on position n and a return through onRestart, mEntries and mRows are replaced with the new list in the same order, so open(n) then starts the page for the new n-th entry. Second, a null result from the refresh leaves the previous rows and entries untouched. Third, a second onRestart while a refresh is running starts no new task but leaves a refresh pending. Fourth, a subclass that overrides open never triggers loadEntries, however often it is restarted.

@@ -4,7 +4,10 @@
  * appends the rows and colours the title bar from the event's look when one was read. load and
  * open are the hooks that subclasses override, and they must agree, since open maps a grid
  * position to whatever load stored in the same order. Here load fetches the template, its look and
- * then the entries, and open starts the entry's page with all of them as extras.
+ * then the entries, and open starts the entry's page with all of them as extras. When the screen
+ * comes back from an entry page that this class's open started, the entries alone are read again
+ * and replace the rows, so vote counts stay current; the template and its look are kept.
+ * Subclasses that replace open never trigger that refresh and keep the rows they loaded once.
  */
 package com.privenor.temp;
 
@@ -44,7 +47,8 @@
 /**
  * A template event (extra "columnbean", its mouldId): the event's look and its entries from the
  * EPX. An entry opens its page, TempDetailActivity1, or TempDetailForPicActivity1 for a picture
- * entry (one without a media). Subclasses list other things in the same grid (load, open).
+ * entry (one without a media). Returning from an entry page reads the entries again, so a vote
+ * cast there shows in the grid. Subclasses list other things in the same grid (load, open).
  */
 public class TempleEventActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "TempleEventActivity";
@@ -54,9 +58,14 @@
 	private UGCTempBean mTempBean;
 	private UGCTempUiBean mTempUiBean;
 	/**
-	 * Filled by load in the same order as the rows, so grid position n is mEntries.get(n).
+	 * Filled by load in the same order as the rows, so grid position n is mEntries.get(n). A
+	 * refresh replaces it together with mRows on the main thread, keeping that order.
 	 */
 	private final ArrayList<UserBean> mEntries = new ArrayList<UserBean>();
+	/** Set when this class's open starts an entry page; the entries are read again on return. */
+	private boolean mEntryOpened;
+	/** The running refresh of the entries, or null. Set and cleared on the main thread. */
+	private AsyncTask<Void, Void, List<UserBean>> mRefreshTask;
 	/** Each row's picture, title and line below. */
 	private final List<String[]> mRows = new ArrayList<String[]>();
 	private BaseAdapter mAdapter;
@@ -115,12 +124,25 @@
 		}
 		// The entries come from UserInfoManager in a separate call; if it returns null, the screen
 		// shows as empty even though the look was read.
-		List<UserBean> entries = UserInfoManager.getDetailUserBeanTemp(mColumn.getId(), mColumn.getType(), "", false,
-				mColumn.mouldId, 0, "");
+		List<UserBean> entries = loadEntries();
 		if (entries == null) {
 			return null;
 		}
 		mEntries.addAll(entries);
+		return toRows(entries);
+	}
+
+	/**
+	 * Runs in the background: this column's entries from UserInfoManager, or null when they could
+	 * not be read. Used by the first load and by every refresh.
+	 */
+	private List<UserBean> loadEntries() {
+		return UserInfoManager.getDetailUserBeanTemp(mColumn.getId(), mColumn.getType(), "", false, mColumn.mouldId, 0,
+				"");
+	}
+
+	/** The rows for these entries, in the same order. */
+	private List<String[]> toRows(List<UserBean> entries) {
 		List<String[]> rows = new ArrayList<String[]>();
 		// Each row holds the entry's picture, a name line from its number and name, and an info
 		// line from its title and vote count.
@@ -129,6 +151,36 @@
 					getString(R.string.temp_entry_info, entry.getTitle(), entry.getVoteds()) });
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the entries again in the background and, on the main thread, replaces mEntries and
+	 * mRows together so that grid position n still matches mEntries.get(n). The template and its
+	 * look are kept. When the entries cannot be read, the rows already shown stay.
+	 */
+	private void refreshEntries() {
+		mRefreshTask = new AsyncTask<Void, Void, List<UserBean>>() {
+			@Override
+			protected List<UserBean> doInBackground(Void... params) {
+				return loadEntries();
+			}
+
+			@Override
+			protected void onPostExecute(List<UserBean> entries) {
+				mRefreshTask = null;
+				if (entries == null) {
+					return;
+				}
+				List<String[]> rows = toRows(entries);
+				mEntries.clear();
+				mEntries.addAll(entries);
+				mRows.clear();
+				mRows.addAll(rows);
+				mAdapter.notifyDataSetChanged();
+				findViewById(R.id.empty).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		};
+		mRefreshTask.execute();
 	}
 
 	/** The row at that position was tapped. */
@@ -144,12 +196,35 @@
 		intent.putExtra("columnType", mColumn.getType());
 		intent.putExtra("mTempUiBean", mTempUiBean);
 		intent.putExtra("mTempBean", mTempBean);
+		// A vote cast on the entry page changes the counts shown here; onRestart reads them again.
+		mEntryOpened = true;
 		startActivity(intent);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		open(position);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only this class's open sets the flag, so subclasses keep the rows they loaded once. While
+		// a refresh is still running the flag stays set, and the next return reads the entries.
+		if (mEntryOpened && mRefreshTask == null) {
+			mEntryOpened = false;
+			refreshEntries();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no rows are set on a finished screen.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,9 +236,9 @@
 	}
 
 	/**
-	 * Reads mRows directly, so rows appear only after onPostExecute adds them and calls
-	 * notifyDataSetChanged. row[0] is the image address, and row[1] and row[2] are the two text
-	 * lines.
+	 * Reads mRows directly, so rows appear or change only after an onPostExecute (of the first load
+	 * or of a refresh) changes them and calls notifyDataSetChanged. row[0] is the image address,
+	 * and row[1] and row[2] are the two text lines.
 	 */
 	private class RowAdapter extends BaseAdapter {
 		@Override
